When a channel join succeeds, every registered handler should hear about it. Today, if one handler throws while being told, the handlers registered after it never learn that the join happened, and the only trace is a printed stack trace. One faulty handler should not cost the others their notification. The order of notification should stay as it is, and exceptions should still not reach the engine.

onJoinChannelSuccess walks the listeners and calls onChannelJoined on each with the channel, uid and elapsed time. The whole walk sits inside a single try, so the first exception leaves the while loop for good. The catch prints the stack trace and the method returns normally. The engine is protected, but every listener after the faulty one is silently left out. A join is probably announced only once per successful attempt, so a skipped listener has no second chance to catch up and may go on behaving as if the user were still outside the channel.

Take two listeners, A registered before B, where A throws an IllegalStateException, and a join with channel "room1", uid 42 and elapsed 130. Under the present lines A is called and throws, the trace is printed, and B receives nothing. With the catch around each single call, A throws, the trace is printed, the loop moves on, and B receives "room1", 42 and 130. If B is registered first, both versions reach both listeners, which shows that today's result depends on registration order. With no faulty listener the two versions behave alike.

The remedy is to narrow the try to the one call that can fail through a listener's fault. I could instead collect the exceptions and rethrow after the loop, but that would let them escape into the engine callback, which the present code deliberately prevents. Dropping a listener once it has thrown is also wrong, since the failure may be momentary and only the owner should decide to unregister. I keep catching Exception rather than Throwable, so an Error still propagates and still ends the walk, as it does now. With the try inside, the explicit iterator adds nothing, so a plain for loop over listeners reads better. The list is a CopyOnWriteArrayList, so the for loop iterates over a snapshot just as the explicit iterator does, and a listener that registers or removes handlers during the callback causes no trouble.

The lock on the class object stays, because serialising joins across instances is a separate matter from isolating failures. One consequence is that several faulty listeners now print several traces for one join, where only the first appears today. That is useful, since the later failures are currently hidden. The comment above the lock says that later listeners are skipped, so it has to be rewritten, and I also want the guarantee stated on addHandler, where someone registering a handler will look for it.

A test should register a throwing handler between two recording ones, call onJoinChannelSuccess directly, and check that both recorders get the same three arguments in registration order and that no exception comes out. A second case with two throwing handlers ahead of a recorder would pin down that the loop survives more than one failure. Log and the engine base class probably need stubbing or an Android test environment for this to run.

@@ -18,6 +18,10 @@
     // 回调接口集合
     private val listeners = CopyOnWriteArrayList<AgRtcEventHandler>()
 
+    /**
+     * Registers [handler] for channel joins. Handlers are told in the order they were added, and
+     * an exception thrown by one of them does not keep the others from being told.
+     */
     fun addHandler(handler: AgRtcEventHandler) {
         listeners.add(handler)
     }
@@ -54,23 +58,20 @@
         Log.d(tag, "加入声网频道成功" + "频道=" + channel + ",uid=" + uid + " ")
 
         // The lock is on the class object, so join notifications from every instance run one at a
-        // time. The catch sits outside the loop: if one listener throws, the listeners after it
-        // are skipped, but the exception never reaches the engine.
+        // time. Each call has its own catch: if one listener throws, the listeners after it are
+        // still told, and the exception never reaches the engine.
         synchronized(AgoraEventHandler::class.java) {
-            try {
-                val it: Iterator<AgRtcEventHandler> = listeners.iterator()
-                while (it.hasNext()) {
-                    val listener: AgRtcEventHandler = it.next()
+            for (listener in listeners) {
+                try {
                     listener.onChannelJoined(
                         channel,
                         uid,
                         elapsed
                     )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
         }
 
     }
